A field holding a JSON array can be read straight into typed values with a JsonValueParser, but a field holding an object with arbitrary member names cannot. Callers have to fetch the raw JsonObject and walk its entries themselves. Let them read such a field as typed values keyed by member name, with each value converted exactly as list elements are. Existing list results must stay the same.

The reader can already turn an array field into typed values: getList goes through the elements, skips JSON nulls, and passes a text form of each remaining element to gsonCallback.parse. An object whose member names are themselves data has no counterpart. At least one caller, which reads "_links", takes the JsonObject and iterates over its entrySet by hand. Such a caller has to decide for itself how to treat nulls and how to turn a JsonElement into the text that a JsonValueParser takes.

That conversion is easy to get wrong. In getList a string element is passed unquoted through asString, while anything else is passed as JSON text through toString. If a caller used toString for everything, a parser that works with getList would suddenly receive quotation marks around its strings. I therefore want a getMap that takes the same JsonValueParser type, and one private helper, parseValue, that holds the conversion for both methods. Copying the two lines into getMap would also work, but the rule could then drift apart between arrays and objects. Passing entries to a callback instead would leave each caller building its own map.

For an array ["x", 5, null], getList calls parse("x") and parse("5") today, and the list has two elements. With the helper it makes the same two calls in the same order, because the null check stays in the loop, ahead of the conversion. For a field holding {"a":"x","b":5,"c":null}, the best a caller can do today is to get the object and loop over three entries. With getMap the parser receives "x" and "5", and the result has the keys "a" and "b" with the parsed values. The member "c" is absent, in line with how getList skips nulls.

Missing and mismatched fields should follow the convention in the header comment, where the JsonArray, JsonObject and list getters return null instead of throwing. getMap builds on getJsonObject without a default, so a missing key or a field of another kind gives null. An empty object gives null as well, since the map is only created when size() is above zero. An object whose members are all JSON null is different: it has members, so the result is an empty map. I state these cases in the KDoc, because a caller could otherwise mistake null for a missing key only. The header comment should mention the map getter too.

I use a LinkedHashMap so that iteration follows the order in which entrySet yields the members, which matters if a caller displays them. An exception from the parser passes through both methods unchanged, as the helper catches nothing. Tests should pin down the mixed object above, including key order and the unquoted string, a nested object member arriving as JSON text, and the null results for a missing key, an array field and {}. They should also cover {"c":null} giving an empty map, and a mixed array through getList to guard the shared conversion.

@@ -4,7 +4,7 @@
  * constructors set that object, and every getter runs a kind check (hasKey, hasString or
  * hasNumber) before the Gson conversion. The Boolean, Int, Long and String getters throw
  * JsonParseException when the check fails and no default is given, while the JsonArray, JsonObject
- * and list getters return null instead.
+ * and list getters return null instead, as does the map getter.
  */
 package json
 
@@ -102,13 +102,35 @@
 			ret = ArrayList()
 			for (e in jsonArray) {
 				if (e == null || e.isJsonNull) continue
-				// String elements go to the parser unquoted and others as JSON text, so ["a", 5,
-				// {"x":1}] calls parse("a"), parse("5") and parse("{\"x\":1}").
-				val text = if (isString(e)) e.asString else e.toString()
-				ret.add(gsonCallback.parse(text))
+				ret.add(parseValue(e, gsonCallback))
 			}
 		}
 		return ret
+	}
+
+	/**
+	 * Reads an object field as parsed values keyed by member name, in the order of the members.
+	 * Returns null, not an empty map, when the key is missing, is not an object or the object is
+	 * empty. Members holding JSON null are skipped, so the map can be smaller than the object.
+	 */
+	fun <T> getMap(key: String, gsonCallback: JsonValueParser<T>): Map<String, T>? {
+		var ret: MutableMap<String, T>? = null
+		val jsonObject = getJsonObject(key)
+		if (jsonObject != null && jsonObject.size() > 0) {
+			ret = LinkedHashMap()
+			for ((name, e) in jsonObject.entrySet()) {
+				if (e == null || e.isJsonNull) continue
+				ret[name] = parseValue(e, gsonCallback)
+			}
+		}
+		return ret
+	}
+
+	private fun <T> parseValue(e: JsonElement, gsonCallback: JsonValueParser<T>): T {
+		// Strings go to the parser unquoted and other values as JSON text, so ["a", 5,
+		// {"x":1}] calls parse("a"), parse("5") and parse("{\"x\":1}").
+		val text = if (isString(e)) e.asString else e.toString()
+		return gsonCallback.parse(text)
 	}
 
 	fun getString(key: String, defaultValue: String? = null): String {
